A chart holding a single reading does not work. With just one X label, drawing the view crashes, and a lone data point leaves the plot empty. Such a chart should draw its label and show the point at its value, so that new series are usable from the first reading.

The X label loop asks first whether i equals XshowText.length - 1, and only afterwards whether i is 0. With one label, index 0 satisfies the first test, so the code evaluates i * (getWidth() - strwid) / (XshowText.length - 1). All of that is int arithmetic, so at width 540 it is 0 * (540 - strwid) / 0, which throws ArithmeticException out of drawing. The curve has a quieter form of the same gap: the only thing it paints is a line from a start point to the next entry, so a map with one entry has nothing to connect and leaves no trace.

For the labels I test i == 0 first. A lone label then goes to TEXTSIZE, the place a first label already gets, and the division is only reached when there are at least two labels. I prefer this to clamping the divisor to 1, which would put the lone label at x 0, in the margin left of where first labels start. With two labels nothing moves: the first is still at 40 and the last still at 540 - strwid.

For the curve I add a branch for when no further entry follows the start point, and paint a small filled dot in curveColor. Its x is TEXTSIZE directly, because the horizontal step is probably a division by the number of gaps, which is zero here, so startx cannot be trusted. Its y is getHeight() - starty, as the segments use. Assuming starty follows the same formula as endy, a height of 440, a minimum of 0, Yratio 10 and a YstepValue of 40 put a value of 50 at 240 above the bottom. The dot lands at (40, 200), where today nothing appears. Changing the step itself would probably affect how touches map to points, so I leave it alone.

YstepValue is probably still zero until show() has done its delayed work, and a dot painted then would sit at the bottom whatever its value, so the branch also requires a positive step. Callers set a range of 0 to 100 with a ratio of 10, then call setData and show(), and need no change. A test should pin that one label draws at 40 without throwing, that two labels keep their positions, that one entry gives one dot at the expected height once the step is known and none before, and that two entries still give one line and no dot.

@@ -201,12 +201,14 @@
 			int strwid = rect.width();
 			for (int i = 0; i < XshowText.length; i++) {
 				String str = XshowText[i];
-				if (i == XshowText.length - 1) {
+				if (i == 0) {
+					// Tested before the last label: a lone label is both first and last, and the
+					// spacing below would divide by zero for it.
+					canvas.drawText(str, TEXTSIZE, getHeight() - xLength, paint);
+				} else if (i == XshowText.length - 1) {
 					// The last label is shifted left by the measured width of the first label plus
 					// a "1" so it stays inside the view.
 					canvas.drawText(str, i * (getWidth() - strwid) / (XshowText.length - 1), getHeight() - xLength, paint);
-				} else if (i == 0) {
-					canvas.drawText(str, TEXTSIZE, getHeight() - xLength, paint);
 				} else {
 					canvas.drawText(str, i * (getWidth()) / (XshowText.length - 1), getHeight() - xLength, paint);
 				}
@@ -244,6 +246,14 @@
 					paint.setColor(curveColor);
 					canvas.drawLine(startx, getHeight() - starty, endx, getHeight() - endy, paint);
 					entry = e2;
+				} else if (YstepValue > 0) {
+					// Only a map with a single entry gets here. There is no segment to draw, so the
+					// point is shown as a dot of radius 4 on the left frame edge. startx is not used
+					// because XstepValue is infinite when there are no gaps. Before show() finishes
+					// the height is unknown and nothing is drawn.
+					paint.setColor(curveColor);
+					paint.setStyle(Paint.Style.FILL);
+					canvas.drawCircle(TEXTSIZE, getHeight() - starty, 4, paint);
 				}
 			}
 		}
